Reading an element's text only returns its first child node. When a value is split across several nodes, the rest is silently dropped. This happens with a CDATA section next to plain text, a comment in the middle of a number, or text that follows a leading child element. For example, `<n>4<!-- c -->2</n>` reads back as 4.

Callers need a way to get the whole text of the element instead, for both plain text and the integer, long and boolean readers. Today's behaviour must stay the default so existing callers and tests see no difference.

The text readers in this class all come down to one idea: take the element, look at its first child, and return that child's node value. Empty or null becomes "". `getTextValue(Element)` does this directly. `getTextValue(Element, String)` looks the tag up with `getElementsByTagName`, insists on exactly one match, and then repeats the same first-child logic inline. `getIntValue`, `getLongValue` and `getBooleanValue` all call the two-argument `getTextValue` and parse what comes back.

The comment in `getTextValue(Element)` already admits the gap. Only the first child is read, so text split across several nodes, or text after a leading child element, is not returned in full.

This is more than a theoretical concern. With the default `DocumentBuilderFactory`, coalescing is off, so a CDATA section stays a separate node from neighbouring text. A comment splits the text around it into two text nodes. A child element placed before the text makes the first child an element, whose node value is null, so the reader returns "".

The consequences for the typed readers are worse than for plain text, because the failure is silent. For `<n>4<!-- c -->2</n>`, `getIntValue(root, "n")` reads the first text node "4" and returns 4, not 42. For `<v><![CDATA[a]]>b</v>`, `getTextValue(root, "v")` returns "a". `getBooleanValue` on `<flag><!-- note -->true</flag>` sees the comment first. Its node value is " note ", so the parse returns false.

What I want is an opt-in mode that reads all of the element's direct text. It should be available on every text reader, without disturbing today's results. Existing callers depend on the current behaviour: `getTextValue(getChildElement(root))` yields "Bob", and `getIntValue`, `getLongValue` and `getBooleanValue` read 42, 9000000000 and true. Changing the default risks surprising someone who relies on the first-child semantics, for example an element holding some text followed by nested elements. So the new mode is a boolean `allText` parameter on overloads. The existing signatures delegate with `false`, which keeps them source- and behaviour-compatible.

For the collection itself, I add a private helper, `getDirectText`. It walks `getChildNodes()` and appends the node value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` child, in document order, into a `StringBuilder`. It skips comments, processing instructions and child elements. An element with no text children gives "", which matches what the first-child path returns for an empty element. The null check on `getNodeValue()` is defensive; text and CDATA nodes normally have a value.

The code suggests two other ways to do this, and I reject both.

The first is `getTextContent()`, which `fetchOptionalValue` and `getOptionalBoolean` already use. It concatenates the text of all descendants, including text inside nested elements. For a value element that is wrong: `<n>1<unit>kg</unit></n>` would become "1kg". "All of this element's text" should mean the text directly inside it, not whatever its children happen to hold. I leave those two methods untouched. Their current getTextContent semantics are what their callers get today.

The second is calling `normalize()` on the element before reading the first child. That mutates the caller's document. It also does not merge CDATA sections with adjacent text nodes, and it does nothing about a leading comment or element. So it would fix only part of the problem, with a side effect.

Structurally, the single-element reader becomes the one place that knows both modes. `getTextValue(Element, boolean)` returns `getDirectText(element)` when `allText` is set. Otherwise it falls through to the existing first-child code, and I extend that code's comment to point at the new option so it stays accurate.

The tag-based reader gets a three-argument version, `getTextValue(Element, String, boolean)`. It keeps the tag normalisation, the "Empty tag argument" error, the more-than-one-match `IllegalArgumentException` and the missing-tag `IllegalStateException` exactly as they are. After resolving the single element it now calls `getTextValue(e, allText)` instead of repeating the first-child logic inline. The inline logic and the `allText = false` path are the same three steps: a null first child gives "", a null node value gives "", otherwise the value is returned. So the two-argument form, which delegates with `false`, returns the same strings as before. The local `String textVal = null;` is no longer needed once the inline logic goes, so it disappears with it.

The typed readers follow the same pattern. Each existing signature becomes a one-line delegate with `false`. A new overload takes `allText` and passes it to `getTextValue(parentEl, tagName, allText)`, then parses as before. The declared exceptions stay the same on every signature, including the slight inconsistency that `getIntValue` does not declare `IllegalStateException`; they are unchecked anyway. The comment on `getBooleanValue` about anything other than "true" giving false still holds, because the parse is unchanged.

Some edge cases behave differently only in the new mode. An element whose first child is a nested element and which has text after it, such as `<a><b/>x</a>`, gives "" by default and "x" with `allText`. Whitespace is not trimmed in either mode, so `<n> 42 </n>` still fails `Integer.parseInt` with or without the flag. Trimming would be a separate change. Interleaved text around a child element, `<a>p<b>q</b>r</a>`, gives "pr" with `allText`, not "pqr". That is deliberate, and it differs from `fetchOptionalValue`. Entity references to the predefined entities are expanded by the parser into text. In practice they arrive as text nodes and are collected like any other text.

No callers have to change. Every call that exists today uses one of the old signatures and gets the same value. The only new public surface is the `allText` overloads of `getTextValue`, `getIntValue`, `getLongValue` and `getBooleanValue`, and callers must name the parameter position to use them.

Tests should pin down both directions. With `<n>4<!-- c -->2</n>`, `getIntValue(root, "n")` stays 4 and `getIntValue(root, "n", true)` gives 42. With `<v><![CDATA[a]]>b</v>`, the default yields "a" and the new mode yields "ab". `<a>p<b>q</b>r</a>` with `allText` yields "pr", showing that nested element text is excluded. `getBooleanValue(root, "flag", true)` on a comment-prefixed "true" returns true. An empty element returns "" in both modes. The existing assertions on "Bob", 42, 9000000000 and the missing-tag `IllegalStateException` must keep passing unchanged.

@@ -39,6 +39,30 @@
       }
 
       return str;
+   }
+
+   /**
+    * Joins the values of the direct text and CDATA children of the element, in document order.
+    * Comments, processing instructions and child elements are skipped, and so is the text inside
+    * child elements.
+    * @param element
+    * @return the joined text, or "" if there is none
+    */
+   private static String getDirectText(Element element) {
+      StringBuilder sb = new StringBuilder();
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String value = child.getNodeValue();
+            if (value != null) {
+               sb.append(value);
+            }
+         }
+      }
+
+      return sb.toString();
    }
 
    /**
@@ -239,8 +263,23 @@
    }
 
    public static String getTextValue(Element element) {
+      return getTextValue(element, false);
+   }
+
+   /**
+    * Return the text of an element
+    * @param element
+    * @param allText when true, join all direct text and CDATA children; when false, read only the
+    *        first child
+    * @return the text, or "" if there is none
+    */
+   public static String getTextValue(Element element, boolean allText) {
+      if (allText) {
+         return getDirectText(element);
+      }
+
       // Only the first child is read, so text split across several nodes, or text after a leading
-      // child element, is not returned in full.
+      // child element, is not returned in full. Pass allText to read it all.
       Node n = element.getFirstChild();
       if (n == null) {
          return "";
@@ -265,6 +304,21 @@
     */
    public static String getTextValue(Element parentEl, String tagName)
    throws IllegalArgumentException, IllegalStateException {
+      return getTextValue(parentEl, tagName, false);
+   }
+
+   /**
+    * Throws exception if two sub elements exist
+    * @param parentEl
+    * @param tagName
+    * @param allText when true, join all direct text and CDATA children of the sub-element; when
+    *        false, read only its first child
+    * @return the text of the sub-element, or "" if it has none
+    * @throws IllegalArgumentException
+    * @throws IllegalStateException if no sub-element exists
+    */
+   public static String getTextValue(Element parentEl, String tagName, boolean allText)
+   throws IllegalArgumentException, IllegalStateException {
       // The tag is trimmed before lookup, so " name " finds <name>; an empty or blank tag is
       // rejected.
       tagName = normalizeString(tagName);
@@ -272,7 +326,6 @@
          throw new IllegalArgumentException("Empty tag argument");
       }
 
-      String textVal = null;
       // Searches all descendants, so a matching tag nested deeper than a direct child also counts
       // toward the single-match rule.
       NodeList nl = parentEl.getElementsByTagName(tagName);
@@ -282,15 +335,7 @@
          }
 
          Element e = (Element)nl.item(0);
-         if (e.getFirstChild() == null) {
-            return "";
-         }
-         textVal = e.getFirstChild().getNodeValue();
-         if (textVal == null) {
-            return "";
-         }
-
-         return textVal;
+         return getTextValue(e, allText);
       } else {
          throw new IllegalStateException("Tag(" + tagName + ") does not exist");
       }
@@ -298,21 +343,36 @@
 
    public static int getIntValue(Element parentEl, String tagName)
    throws IllegalArgumentException, NumberFormatException {
-      String textVal = getTextValue(parentEl, tagName);
+      return getIntValue(parentEl, tagName, false);
+   }
+
+   public static int getIntValue(Element parentEl, String tagName, boolean allText)
+   throws IllegalArgumentException, NumberFormatException {
+      String textVal = getTextValue(parentEl, tagName, allText);
       // will throw exception
       return Integer.parseInt(textVal);
    }
 
    public static long getLongValue(Element parentEl, String tagName)
    throws IllegalArgumentException, IllegalStateException, NumberFormatException {
-      String textVal = getTextValue(parentEl, tagName);
+      return getLongValue(parentEl, tagName, false);
+   }
+
+   public static long getLongValue(Element parentEl, String tagName, boolean allText)
+   throws IllegalArgumentException, IllegalStateException, NumberFormatException {
+      String textVal = getTextValue(parentEl, tagName, allText);
       // will throw exception
       return Long.parseLong(textVal);
    }
 
    public static boolean getBooleanValue(Element parentEl, String tagName)
    throws IllegalArgumentException {
-      String textVal = getTextValue(parentEl, tagName);
+      return getBooleanValue(parentEl, tagName, false);
+   }
+
+   public static boolean getBooleanValue(Element parentEl, String tagName, boolean allText)
+   throws IllegalArgumentException {
+      String textVal = getTextValue(parentEl, tagName, allText);
 
       // Anything other than "true", ignoring case, including an empty value, gives false, unlike
       // getOptionalBoolean which rejects unknown text.
